In the series match list, quick repeated taps are meant to open one detail screen, but that only holds while the taps land on the same row. Tapping two different matches within half a second opens two detail screens on top of each other, and a row that is refreshed between two taps can do the same. Make the half-second limit apply to the list as a whole, so that only the first tap counts whichever row is hit. Offline taps should follow the same rule, showing one time-out message. Slower taps must work as they do now.

The click handling in `convert` states its own goal: only the first tap in each 500 ms window is handled, so rapid taps do not start several detail screens. The code keeps that promise for one row only. `RxView.clicks(Ll).throttleFirst(500L, TimeUnit.MILLISECONDS)` is built anew on every bind, and each `throttleFirst` remembers only the taps that passed through its own chain. There are therefore as many independent windows as there are bound rows, and nothing links them.

Take two matches with ids I will call A and B. The user taps row A at 0 ms and row B at 200 ms. Today A's chain lets its tap through and calls `context.startActivity` with A in the `GUESSFUNBMATCHID` extra. B's chain has seen no tap yet, so it lets its first one through as well and starts a second `GuessFunDetailSeriesActivity` with B. The user lands on B and finds A underneath when pressing back. With a window that covers the whole list, the tap at 0 ms opens A and the tap at 200 ms is dropped.

The second way in is rebinding. If a row is tapped at 0 ms, bound again at 100 ms because the list was refreshed, and tapped again at 200 ms, the later tap goes to a fresh chain that knows nothing of the earlier one. It counts as a first tap, and the detail screen opens twice even though only one row was involved. Both cases share one cause: the window lives and dies with a binding, while the thing it should protect, opening a screen from this list, belongs to the adapter.

So I want the throttle to live in the adapter. I add a `PublishSubject<SeriesMatchListBean>` field, `rowTaps`, and subscribe to it once in the constructor through `throttleFirst` with the same 500 ms. Each row then only forwards its match with `rowTaps.onNext(seriesMatchData)`. The body of the old click action moves into `openMatchDetail`, which takes the match that was tapped. The subject carries the match and not just a signal, because the handler no longer sits inside `convert` and has to learn from the event which row won.

A field holding the time of the last accepted tap would also work. I prefer the subject because the class already expresses its throttling with Rx, the 500 ms rule keeps the same operator and the same meaning, and there is no clock arithmetic to get wrong. Making the window static would go too far, since it would tie together lists that have nothing to do with each other. Changing how the detail screen is launched would not cover the offline toast, and it would put a rule about this list's taps somewhere else.

The offline branch needs a conscious decision. Today two different rows tapped 200 ms apart without a connection queue two toasts with the same text. The network check stays behind the throttle, as it is now, so the second tap is dropped and one toast appears. The cost is that a tap which only produced the toast also uses up the window, so a tap on another row in the next half second does nothing, even if the connection has just returned. The same row already behaves that way, and half a second is short enough that I would not add a special case.

The timing of the check itself does not change. `throttleFirst` passes an accepted item on directly instead of holding it back, so `openMatchDetail` still runs in the click and still asks `NetworkUtils.isNetworkAvailable(mContext)` at tap time. Both contexts keep their roles: `mContext` for the check and the toast, `context` for the intent. The extra keeps its key and value, so the detail screen receives what it receives today.

On lifetime, the subject and its subscription refer only to the adapter and to each other, and nothing outside holds them, so I see no need for an unsubscribe step. `GuessCenterFragment` constructs the adapter with its activity, and the constructor signature stays as it is. If the fragment builds a new adapter on every reload, the window would start over with it; that is still to be checked, but it is no worse than the present behaviour.

A test should pin down the pairs that differ. Rows A and B clicked within the window must start exactly one activity, carrying A's id. The same row clicked, rebound and clicked again within the window must also start one. Two rows clicked 600 ms apart must start two, each with its own id, so that the shared window does not swallow normal use. Offline, two quick clicks on different rows should give one toast and no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per series match, showing its name and a bracketed localized status. A throttled
  * tap on the row opens the series guessing detail screen for that match's bMatchId, or shows a
- * time-out toast when the network is unavailable.
+ * time-out toast when the network is unavailable. All rows share one throttle window, so quick
+ * taps on different rows count as one tap.
  */
 package com.norvevik.happygame.ui.guess.guesscenter;
 
@@ -20,6 +21,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,10 +35,24 @@
      * while mContext is used for the network check and the toast.
      */
     private Context context;
+    /**
+     * Receives the match of every tapped row. It belongs to the adapter and not to a row, so the
+     * throttle window spans all rows and survives rebinding.
+     */
+    private final PublishSubject<SeriesMatchListBean> rowTaps = PublishSubject.create();
 
     public SeriesMatchAdapter(Context context, int layoutResId, List<SeriesMatchListBean> data) {
         super(layoutResId, data);
         this.context = context;
+
+        // Only the first tap in each 500 ms window is handled, whichever row it hits, so rapid
+        // taps do not start several detail screens.
+        rowTaps.throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<SeriesMatchListBean>() {
+            @Override
+            public void call(SeriesMatchListBean seriesMatchData) {
+                openMatchDetail(seriesMatchData);
+            }
+        });
     }
 
     @Override
@@ -63,24 +79,27 @@
         GuessCenterMatchStatusTv.setText(matchStatusText);
         LinearLayout Ll = seriesMatchViewHolder.getView(R.id.ll_guesscenter_item);
 
-        // Only the first tap in each 500 ms window is handled, so rapid taps do not start several
-        // detail screens.
-        RxView.clicks(Ll).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        // The row only reports its match; throttling happens in the shared rowTaps stream.
+        RxView.clicks(Ll).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The network is checked at tap time, not at bind time. Without a connection, the
-                // tap only shows the time-out message.
-                if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                    Toast.makeText(mContext, mContext.getString(R.string.str_time_out),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(context, GuessFunDetailSeriesActivity.class);
-                    // The detail screen reads the match id from the "GUESSFUNBMATCHID" extra, so
-                    // the key must stay in step with that screen.
-                    intent.putExtra("GUESSFUNBMATCHID", seriesMatchData.bMatchId);
-                    context.startActivity(intent);
-                }
+                rowTaps.onNext(seriesMatchData);
             }
         });
     }
+
+    private void openMatchDetail(SeriesMatchListBean seriesMatchData) {
+        // The network is checked at tap time, not at bind time. Without a connection, the tap only
+        // shows the time-out message.
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, mContext.getString(R.string.str_time_out),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(context, GuessFunDetailSeriesActivity.class);
+            // The detail screen reads the match id from the "GUESSFUNBMATCHID" extra, so the key
+            // must stay in step with that screen.
+            intent.putExtra("GUESSFUNBMATCHID", seriesMatchData.bMatchId);
+            context.startActivity(intent);
+        }
+    }
 }
